The table detail sheet asks for the reservation status once, when its view is created. If the sheet stays open, or the user switches to another app and returns, it keeps whatever answer that single request produced. Staff can then act on a table whose reservation has changed in the meantime.

While the sheet is on screen, please have it request the status again once a minute. When it returns after more than a minute since the last request, it should ask straight away. It must send nothing while it is in the background. The first request on opening stays as it is.

The status request lives entirely in `onViewCreated`, which calls `model.updateReserveStatus` with the table id, the entry and the reserve id. That callback runs once per created view. Leaving the app and coming back normally stops and restarts the fragment without recreating its view, so `onViewCreated` does not run again. The displayed status is therefore as old as the view, however long the sheet has been open.

Two cases need covering: a sheet that stays in the foreground, and a sheet that returns from the background. Refreshing only in `onStart` would fix the second case but leave a sheet lying open on a counter stale. A bare timer would fix the first, but after a long absence it would wait another full interval before asking. I want one rule for both: the next request is due one interval after the last one, and if that moment has already passed, it is due now.

For that I record the time of each request in `lastStatusRequestAt` and compute the remaining delay in `scheduleStatusRefresh`. `onStart` calls it, and so does the `statusRefresh` runnable after each repeated request. The request body moves into `refreshReserveStatus`, so the first request and the repeats share the same argument rules. An expired entry still passes null as the table id, and a missing reserve id still becomes 0.

Take a sheet whose view is created when `SystemClock.elapsedRealtime()` is 100,000 ms. Today it makes one request at that point and no other. With the new rule, an `onStart` at 100,050 computes an elapsed time of 50 and posts the next request with a delay of 59,950. If the user leaves at 130,000 and returns at 400,000, the elapsed time is 300,000 and the subtraction gives -240,000. `coerceAtLeast(0L)` turns that into 0, so the request goes out on the next pass of the main loop. A return at 140,000 instead gives a delay of 20,000, so briefly switching apps does not cause an extra request.

I choose `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. With `uptimeMillis`, a tablet that slept for an hour could still look as if it had asked a few seconds ago. For the timer itself, the fragment's own view is enough: `postDelayed` and `removeCallbacks` need no extra handler or coroutine scope. `onStop` removes the pending runnable, so nothing is sent from the background, and no second chain can start when `onStart` runs again. Because `onViewCreated` precedes `onStart`, the timestamp is always set before the first delay is computed.

`tableEntryLazy` caches the entry, so every repeat concerns the same table and the same reserve id. `isExpired` is read again for each request. If that property is derived from the current time, an entry that expires while the sheet is open will correctly stop passing its invoice id. If it is a stored value, the repeats simply match the first request.

What I still have to check is how `AvailabilityCallbacks` behaves when it is invoked repeatedly. The callbacks probably update the displayed state, which is harmless to repeat, but a visible error message could now appear once a minute while the network is down. One minute seems a reasonable compromise between freshness and traffic, and the constant keeps it easy to adjust. `TableListFragment` creates the dialog with no arguments and sets `actionCallback` to `reloadTables`. Neither the constructor nor that property changes, so it needs no adjustment.

A test should replace the view model with a fake and control the clock. It should pin down one request on creation, a second after 60,000 ms in the started state, and none while stopped. It should also restart the fragment after a long stop and expect exactly one immediate request, then restart it after a short stop and expect only the remaining delay. Stopping and starting several times in a row must still leave a single pending request.

@@ -1,12 +1,14 @@
 /*
  * Shows a table's details as a Compose bottom sheet backed by TableDetailViewModel. When the view
  * is created, it asks the view model to refresh the reservation status and passes two
- * AvailabilityCallbacks built from this fragment.
+ * AvailabilityCallbacks built from this fragment. While the sheet is on screen it repeats that
+ * request once a minute; a sheet that returns after a longer pause repeats it at once.
  */
 package app.handlers
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
     val viewModel: TableDetailViewModel by viewModels()
     @JvmField var actionCallback: () -> Unit = {}
 
+    /** Time of the latest status request, on the SystemClock.elapsedRealtime() clock. */
+    private var lastStatusRequestAt = 0L
+    private val statusRefresh = Runnable {
+        refreshReserveStatus()
+        scheduleStatusRefresh()
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as SheetDialog
         dialog.window?.setDimAmount(0.7F)
@@ -51,12 +64,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        refreshReserveStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next status request for the end of the interval that began with the last one. If
+     * that interval is already over, as after a long stay in the background, it is posted for now.
+     */
+    private fun scheduleStatusRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt
+        val delay = (STATUS_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        view?.postDelayed(statusRefresh, delay)
+    }
+
+    private fun refreshReserveStatus() {
         val model = viewModel
         // An expired table passes no invoice id. For example, a current entry with invoice 42
         // passes 42, and a missing reserve id is sent as 0.
         val tableId = if (tableEntry.isExpired) null else tableEntry.invoiceId
         val entry = tableEntry
         val reserveId = tableEntry.reserveId
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
         model.updateReserveStatus(
             tableId,
             entry,
